The archive, thumbnail and JSON uploads in CloudProjectUploader each repeat the same sequence: collect the upload flow, report a failure, log an UploadFailed event and return false. The rule that separates a real coroutine cancellation from a wrapped error is also written twice, once for the download URL request and once for collecting an upload flow. Anyone changing how a failed upload is handled must keep every copy in step. Each rule should be stated once. Progress values, logged texts, the order of dialog and event, and cancellation behaviour must all stay exactly as they are.

The package upload sends three files one after another, and each is sent by the same pattern. The code calls collectUploadFlow with a flow, a starting byte offset, totalUploadSize, onProgressUpdated and a lambda that calls classifyUploadFailure. It then checks the returned Boolean, logs AdEvent.UploadFailed with a text specific to that file, and returns false. Only the flow, the offset and the logged text differ between the three. The rest is copied, and the copies hide the few values that matter.

The second duplication is subtler. The request for downloadUrl catches CancellationException, passes its cause to classifyUploadFailure, and rethrows the exception if there is no cause. A second catch passes any other Exception on unchanged. collectUploadFlow has the same pair of catch clauses, with onFailure in place of classifyUploadFailure. Its comment even says that it uses the same cause unwrapping as the download URL request, so the link between the two places is kept only by a remark.

That rule is easy to get wrong. If one copy lost the rethrow, a user who cancels at that step would see an error dialog instead of a quiet stop. If one copy lost the unwrapping, a genuine failure that arrives inside a cancellation would be treated as a cancellation. I want one place that decides this, with the explanation beside it.

For the uploads I add a local suspend function, uploadPart, directly after totalUploadSize is computed. It has to be declared there because it captures totalUploadSize, and it also uses onProgressUpdated and classifyUploadFailure from the enclosing method. Its parameters are exactly the three things that vary. Each call site then reads as which flow, from which offset, with which failure text, followed by an early return.

I considered moving the event logging into collectUploadFlow itself. That would remove the separate check, but every call would still have to repeat totalUploadSize, onProgressUpdated and the failure lambda. It would also mix progress collection with the choice of log text. Keeping collectUploadFlow as the plain collector and binding the shared arguments in a local function gives shorter call sites. A loop over a list of files would be shorter still, but it does not fit: the download URL is fetched between the thumbnail and the JSON, and the JSON itself depends on that URL.

The failure text is passed as a lambda rather than as a String. Today each StringCipher.decode call for a failure text runs only when its upload fails. An ordinary String argument would run that call on every successful upload too. The lambda keeps the call on the failure path and leaves its arguments untouched, at the price of slightly heavier syntax at three call sites.

For the exceptions I add uploadFailureCause, a private function that takes an Exception and returns the Throwable to report. Anything that is not a CancellationException comes back as it is. A CancellationException yields its cause, or is thrown again if it has none. Both catch pairs become a single catch of Exception that passes the result to the existing handler. Since CancellationException is itself an Exception, the single clause catches exactly what the two clauses caught before, and an Error still passes through uncaught.

The rethrow now happens inside a function called from a catch block, so I check where it goes. An exception thrown in a catch clause is not handled by the same try, so a bare cancellation leaves collectUploadFlow as it does today. It then leaves uploadPart before the UploadFailed event is reached, because uploadPart has no try of its own. Cancellation therefore still logs no failed step at this point, and the same exception object continues upwards.

Take an archive of 900 bytes and a thumbnail of 100 bytes, so totalUploadSize is 1000. When the thumbnail flow reports 50 bytes transferred, the present code computes (900 + 50) / 1000 and reports 0.95. With uploadPart the offset is still projectSize, the divisor is still totalUploadSize, and the result is again 0.95. The JSON upload keeps totalUploadSize as its offset, so with nothing transferred it still reports 1.0, and any bytes it sends still push the value slightly above that. That is an existing quirk of the progress calculation, and I leave it alone because this work should not alter results.

Now take a thumbnail flow that fails with a CancellationException whose cause is an IOException. Today the first catch hands the IOException to classifyUploadFailure, false comes back, and the UploadFailed event built from decode(-48, "") follows. Afterwards uploadFailureCause returns the same IOException, the same handler runs, and uploadPart logs the same text before returning false. If the cause is null, both versions throw the CancellationException itself, and neither logs that event.

The download URL step needs care, because it differs from the uploads in one way: after classifyUploadFailure it returns without logging an UploadFailed event of its own. It would be tempting to route it through the same helper for uniformity, but that would add an event that is not sent now. It shares only the cause rule. The comment that explained the rethrow there moves to uploadFailureCause, and the remark in collectUploadFlow about matching the other place is no longer needed.

Nothing changes for callers, since both helpers are private to the class or local to the method. A test should pin the order and the count of events: for a failure in each of the three uploads, the handler runs first, then exactly one step-specific UploadFailed event, and no later upload starts. A second group should cover the URL request and one upload with three exceptions each: a plain IOException, a CancellationException with a cause, and one without. The last must escape as the same instance. Faking the storage references probably takes some setup, so collectUploadFlow with a simple failing flow is the easier target for the exception cases.

@@ -239,6 +239,22 @@
         // so the archive reports 0 to 0.9 and the thumbnail 0.9 to 1.0.
         val totalUploadSize = thumbnail.size + projectSize
 
+        // Uploads one file of the package. A failure goes to classifyUploadFailure first and is
+        // then logged with failureText, which is evaluated only in that case.
+        suspend fun uploadPart(
+            flow: Flow<UploadTask.TaskSnapshot>,
+            alreadyUploadedBytes: Long,
+            failureText: () -> String
+        ): Boolean {
+            val uploaded = collectUploadFlow(flow, alreadyUploadedBytes, totalUploadSize, onProgressUpdated) {
+                classifyUploadFailure(it)
+            }
+            if (!uploaded) {
+                eventLogger.onEvent(AdEvent.UploadFailed(failureText()))
+            }
+            return uploaded
+        }
+
         // A new package must fit in whole; an overwrite is checked below only against the size it
         // replaces.
         if (!overwritePrevious && !hasEnoughStorageLeftUseCase.hasRoomFor(projectSize)) {
@@ -289,32 +305,22 @@
         val projectRef = packageRef.child(StringCipher.decode(735, ""))
         // The archive is streamed from the temp file, with its progress starting at 0 bytes
         // already uploaded.
-        val projectUploaded = collectUploadFlow(
-            projectRef.uploadStreamFlow(FileInputStream(tempPath)), 0L, totalUploadSize, onProgressUpdated
-        ) { classifyUploadFailure(it) }
-        if (!projectUploaded) {
-            eventLogger.onEvent(AdEvent.UploadFailed(StringCipher.decode(67, "")))
-            return false
-        }
+        val projectUploaded = uploadPart(projectRef.uploadStreamFlow(FileInputStream(tempPath)), 0L) {
+            StringCipher.decode(67, "")
+        }
+        if (!projectUploaded) return false
 
         val thumbnailRef = packageRef.child(StringCipher.decode(-16, ""))
         // The thumbnail's progress continues from projectSize, after the archive bytes.
-        val thumbnailUploaded = collectUploadFlow(
-            thumbnailRef.uploadBytesFlow(thumbnail), projectSize, totalUploadSize, onProgressUpdated
-        ) { classifyUploadFailure(it) }
-        if (!thumbnailUploaded) {
-            eventLogger.onEvent(AdEvent.UploadFailed(StringCipher.decode(-48, "")))
-            return false
-        }
+        val thumbnailUploaded = uploadPart(thumbnailRef.uploadBytesFlow(thumbnail), projectSize) {
+            StringCipher.decode(-48, "")
+        }
+        if (!thumbnailUploaded) return false
 
         val downloadUrl = try {
             packageRef.child(StringCipher.decode(3363, "")).getDownloadUrlSuspend()
-        } catch (cancellationException: CancellationException) {
-            // A CancellationException that has a cause is reported as that cause's failure; one
-            // without a cause is rethrown, so real coroutine cancellation still propagates.
-            return classifyUploadFailure(cancellationException.cause ?: throw cancellationException)
         } catch (exception: Exception) {
-            return classifyUploadFailure(exception)
+            return classifyUploadFailure(uploadFailureCause(exception))
         }
 
         // Description stored next to the files, built from the app version, the archive entries
@@ -352,13 +358,10 @@
         // The non-null assertions make a missing adapter or a null JSON result throw instead of
         // uploading an empty description.
         val json = MoshiHolder.moshi.adapter(CloudProjectPackage::class.java)!!.toJson(cloudPackage)!!
-        val packageJsonUploaded = collectUploadFlow(
-            packageJsonRef.uploadBytesFlow(json.toByteArray(Charsets.UTF_8)), totalUploadSize, totalUploadSize, onProgressUpdated
-        ) { classifyUploadFailure(it) }
-        if (!packageJsonUploaded) {
-            eventLogger.onEvent(AdEvent.UploadFailed(StringCipher.decode(6, "")))
-            return false
-        }
+        val packageJsonUploaded = uploadPart(packageJsonRef.uploadBytesFlow(json.toByteArray(Charsets.UTF_8)), totalUploadSize) {
+            StringCipher.decode(6, "")
+        }
+        if (!packageJsonUploaded) return false
 
         eventLogger.onEvent(AdEvent.UploadSucceeded(overwritePrevious))
         // Clearing the id keeps the finally block from queuing a finished package for cleanup.
@@ -426,15 +429,21 @@
             flow.collect { snapshot ->
                 onProgressUpdated((alreadyUploadedBytes + snapshot.bytesTransferred) / totalUploadSize.toFloat())
             }
-        } catch (cancellationException: CancellationException) {
-            // Uses the same cause unwrapping as the download URL request, so a bare cancellation
-            // is still rethrown.
-            return onFailure(cancellationException.cause ?: throw cancellationException)
         } catch (exception: Exception) {
-            return onFailure(exception)
+            return onFailure(uploadFailureCause(exception))
         }
 
         return true
+    }
+
+    /**
+     * Returns the error to report for a failed upload step. A CancellationException that has a
+     * cause is reported as that cause's failure; one without a cause is rethrown, so real
+     * coroutine cancellation still propagates.
+     */
+    private fun uploadFailureCause(exception: Exception): Throwable {
+        if (exception !is CancellationException) return exception
+        return exception.cause ?: throw exception
     }
 
     /**
